Seven branches of SingleDefinitionFactory, those for ids 9, 13, 18, 20, 21, 23 and 26, each fetch six to twelve dependencies inside one enormous line. They are painful to read and review. Each dependency's type is also written twice, once as a cast and once as the lookup class, and nothing at compile time makes the two agree. With near-identical names such as ChatListStorage and ChatListStorage2, a slip would only show up at runtime. Make these seven readable and have the compiler catch such a mismatch. Lookup order, the objects built and failure behaviour must stay as they are.

The seven branches share one shape. After the null checks on the scope and the parameters holder comes a single return statement that calls a constructor, and every constructor argument is a full lookup: a cast, a call to get on the scope, the Kotlin class obtained through Reflection, and two nulls. With six arguments that is already a very long line; for id 26 it holds twelve of them. Finding out what ChatDetailLoader needs means scrolling sideways past the same boilerplate twelve times.

Length is the visible half of the problem. The other half is that each argument states its type twice, in the cast and in the class literal, and those are independent as far as the compiler is concerned. The cast satisfies the constructor's parameter type, while the literal decides which object the scope hands back. If they drift apart, the code still compiles.

That is a realistic slip here, because the names invite it. Id 13 wants ChatListStorage2, while ids 18 and 21 want ChatListStorage. Id 26 wants StateMapper, while id 13 wants StateMapper4. Somebody copying an argument from one of these lines to another can easily fix the cast and miss the literal in the middle of a line hundreds of characters long.

Take id 13 with its second argument miscopied so that the cast says ChatListStorage2 and the literal says ChatListStorage. Today that compiles. When the branch runs, the scope resolves whatever is bound to ChatListStorage, and if that object is not also a ChatListStorage2 the cast throws ClassCastException. Nobody learns of it until that definition is first built.

What I want is for the type to be stated once. A small private generic method, resolve, takes the scope and a Class of T and returns T. It makes the same get call with the same two nulls. The argument for id 13 becomes resolve(scope, ChatListStorage2.class), and its static type follows from the literal. Writing ChatListStorage.class there gives an expression of type ChatListStorage, which the constructor refuses at compile time provided the two types are unrelated, which their separate lookups suggest.

Inside resolve the result has to be cast to T, and that cast is unchecked, so I suppress the warning on that one method. I considered Class.cast instead, which is checked on the spot, but it words its ClassCastException differently from an ordinary cast. With the unchecked form the compiler still puts an ordinary cast where the value is passed to the constructor, so a badly typed binding keeps failing at the argument it belongs to.

With shorter lookups I can give each its own line. Doing that inside the switch would add dozens of lines to invoke and bury the short branches between the long ones. So I move each of the seven constructions into its own private static method that takes the scope, and the branch becomes a single call. The switch goes on choosing by classId, and each method declares the concrete type it builds, for example CallRepositoryImpl for id 9, where invoke itself only promises Object.

Order matters and has to survive. Java evaluates constructor arguments left to right, so today id 9 asks for CallsApiClient first, then ApiClient, then CallsMqttClient, and ends with LogsHelper. I keep every argument in its present position, so the scope sees the same requests in the same sequence. If Koin creates dependencies on first request, that sequence is also the order they come to life, so I would not sort or group them for looks.

Concretely, an instance with classId 21 given a scope and a parameters holder fetches ChatListStorage, ChatDetailStorage, UsersStorage, ChatUserHelper, SessionHelper and LogsHelper, and returns a NewMessageHelperImpl. Afterwards the same six classes are requested in the same order with a null qualifier and null parameters, and the same constructor receives them. If ChatUserHelper cannot be resolved, the exception from get still leaves invoke before the last two lookups happen; only the stack trace gains a couple of frames.

The argument checks stay where they are. Each branch still casts the incoming objects and calls checkNotNullParameter on both before it does anything else, so a null scope never reaches the new methods. For that reason I add no second check to them; they are private and always receive a scope that has just been checked.

The comments above these returns describe the lookups, so they belong with the lookups and move along with them. Two need rewording. The one for id 9 says its nine lookups are tied with id 18 for second most after id 26, but id 13 makes ten, so that ranking is wrong already, and I drop it rather than maintain a league table. The one for id 23 contrasts the scope's NewMessageHelper binding with calling branch 21 directly, and it should now name the method that does that building.

I stop at the branches with six or more lookups on purpose. They are where the line length hurts most and where a mismatch hides best. Shorter branches, such as the default one with its single MessagesMapper lookup, read well enough inline, and rewriting every one of them would make this much harder to review for no comparable gain. They can probably adopt resolve whenever they are next touched.

Nothing changes for callers. MultiLambda constructs the factory with ids 0 through 6, none of which are among the seven, and the constructor, the classId field and invoke keep their signatures. Whatever registers ids such as 9 or 26 probably does so in the same manner and gets the same kinds of object as before. All the new methods are private.

A test should pin the one thing a rewrite like this can get wrong: the sequence of classes requested. With a scope that records each class passed to get, ids 9 and 18 should each record nine requests, id 13 ten, id 20 seven, ids 21 and 23 six each and id 26 twelve, in the present order and with null for the qualifier and the parameters. A second case should leave out a binding in the middle, say KeepAliveHelper for id 9, and assert that the failure comes through unchanged and CallsStorage is never requested. The cast mismatch needs no runtime test, since the compiler now owns it.

@@ -139,11 +139,7 @@
             ParametersHolder it = (ParametersHolder)object2;
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            // Nine lookups, tied with branch 18 for second most after branch 26; any one of
-            // CallsApiClient, ApiClient, CallsMqttClient, KeepAliveHelper, CallsStorage,
-            // CallsMapper, CoroutineScope, SessionHelper or LogsHelper being unresolvable aborts
-            // the whole construction.
-            return new CallRepositoryImpl((CallsApiClient)$this$single.get(Reflection.getOrCreateKotlinClass(CallsApiClient.class), null, null), (ApiClient)$this$single.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (CallsMqttClient)$this$single.get(Reflection.getOrCreateKotlinClass(CallsMqttClient.class), null, null), (KeepAliveHelper)$this$single.get(Reflection.getOrCreateKotlinClass(KeepAliveHelper.class), null, null), (CallsStorage)$this$single.get(Reflection.getOrCreateKotlinClass(CallsStorage.class), null, null), (CallsMapper)$this$single.get(Reflection.getOrCreateKotlinClass(CallsMapper.class), null, null), (CoroutineScope)$this$single.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (SessionHelper)$this$single.get(Reflection.getOrCreateKotlinClass(SessionHelper.class), null, null), (LogsHelper)$this$single.get(Reflection.getOrCreateKotlinClass(LogsHelper.class), null, null));
+            return createCallRepository($this$single);
          }
          case 10: {
             Scope $this$single = (Scope)object;
@@ -177,10 +173,7 @@
             ParametersHolder it = (ParametersHolder)object2;
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            // Ten lookups; it asks for ChatListStorage2, a different class from the
-            // ChatListStorage used by branches 18 and 21, so each class needs its own binding in
-            // the scope.
-            return new ChatListSearchRepository((ApiClient)$this$single.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (ChatListStorage2)$this$single.get(Reflection.getOrCreateKotlinClass(ChatListStorage2.class), null, null), (UsersStorage)$this$single.get(Reflection.getOrCreateKotlinClass(UsersStorage.class), null, null), (MessagesStorage)$this$single.get(Reflection.getOrCreateKotlinClass(MessagesStorage.class), null, null), (UsersMapper)$this$single.get(Reflection.getOrCreateKotlinClass(UsersMapper.class), null, null), (MessagesMapper)$this$single.get(Reflection.getOrCreateKotlinClass(MessagesMapper.class), null, null), (ReactionsMapper)$this$single.get(Reflection.getOrCreateKotlinClass(ReactionsMapper.class), null, null), (StateMapper4)$this$single.get(Reflection.getOrCreateKotlinClass(StateMapper4.class), null, null), (ChatListApiMapper)$this$single.get(Reflection.getOrCreateKotlinClass(ChatListApiMapper.class), null, null), (LogsHelper)$this$single.get(Reflection.getOrCreateKotlinClass(LogsHelper.class), null, null));
+            return createChatListSearchRepository($this$single);
          }
          case 14: {
             Scope $this$single = (Scope)object;
@@ -222,10 +215,7 @@
             ParametersHolder it = (ParametersHolder)object2;
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            // Nine lookups in constructor order; besides the shared CoroutineScope, SessionHelper
-            // and LogsHelper, it needs MqttClient, both chat storages, MessagesMapper,
-            // IndicatorMapper and IncomingPayloadHelper to be resolvable.
-            return new MqttSubscriptionController((MqttClient)$this$single.get(Reflection.getOrCreateKotlinClass(MqttClient.class), null, null), (ChatListStorage)$this$single.get(Reflection.getOrCreateKotlinClass(ChatListStorage.class), null, null), (ChatDetailStorage)$this$single.get(Reflection.getOrCreateKotlinClass(ChatDetailStorage.class), null, null), (MessagesMapper)$this$single.get(Reflection.getOrCreateKotlinClass(MessagesMapper.class), null, null), (IndicatorMapper)$this$single.get(Reflection.getOrCreateKotlinClass(IndicatorMapper.class), null, null), (IncomingPayloadHelper)$this$single.get(Reflection.getOrCreateKotlinClass(IncomingPayloadHelper.class), null, null), (CoroutineScope)$this$single.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (SessionHelper)$this$single.get(Reflection.getOrCreateKotlinClass(SessionHelper.class), null, null), (LogsHelper)$this$single.get(Reflection.getOrCreateKotlinClass(LogsHelper.class), null, null));
+            return createMqttSubscriptionController($this$single);
          }
          case 19: {
             Scope $this$single = (Scope)object;
@@ -241,16 +231,14 @@
             ParametersHolder it = (ParametersHolder)object2;
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            // Seven lookups, including MessageEventSink, which no other branch here requests.
-            return new MessageAckManager((ApiClient)$this$single.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (MessagesStorage)$this$single.get(Reflection.getOrCreateKotlinClass(MessagesStorage.class), null, null), (ChatDetailStorage)$this$single.get(Reflection.getOrCreateKotlinClass(ChatDetailStorage.class), null, null), (UsersStorage)$this$single.get(Reflection.getOrCreateKotlinClass(UsersStorage.class), null, null), (MessageEventSink)$this$single.get(Reflection.getOrCreateKotlinClass(MessageEventSink.class), null, null), (CoroutineScope)$this$single.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (LogsHelper)$this$single.get(Reflection.getOrCreateKotlinClass(LogsHelper.class), null, null));
+            return createMessageAckManager($this$single);
          }
          case 21: {
             Scope $this$single = (Scope)object;
             ParametersHolder it = (ParametersHolder)object2;
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            // Six lookups; ChatUserHelper is shared only with branch 26.
-            return new NewMessageHelperImpl((ChatListStorage)$this$single.get(Reflection.getOrCreateKotlinClass(ChatListStorage.class), null, null), (ChatDetailStorage)$this$single.get(Reflection.getOrCreateKotlinClass(ChatDetailStorage.class), null, null), (UsersStorage)$this$single.get(Reflection.getOrCreateKotlinClass(UsersStorage.class), null, null), (ChatUserHelper)$this$single.get(Reflection.getOrCreateKotlinClass(ChatUserHelper.class), null, null), (SessionHelper)$this$single.get(Reflection.getOrCreateKotlinClass(SessionHelper.class), null, null), (LogsHelper)$this$single.get(Reflection.getOrCreateKotlinClass(LogsHelper.class), null, null));
+            return createNewMessageHelper($this$single);
          }
          case 22: {
             Scope $this$single = (Scope)object;
@@ -265,9 +253,7 @@
             ParametersHolder it = (ParametersHolder)object2;
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            // Requests NewMessageHelper by that class, so it receives the scope's binding for
-            // NewMessageHelper rather than calling branch 21 directly.
-            return new MessageStatusProcessor((MessagesStorage)$this$single.get(Reflection.getOrCreateKotlinClass(MessagesStorage.class), null, null), (IndicatorStorage)$this$single.get(Reflection.getOrCreateKotlinClass(IndicatorStorage.class), null, null), (MessagesMapper)$this$single.get(Reflection.getOrCreateKotlinClass(MessagesMapper.class), null, null), (ReactionsMapper)$this$single.get(Reflection.getOrCreateKotlinClass(ReactionsMapper.class), null, null), (NewMessageHelper)$this$single.get(Reflection.getOrCreateKotlinClass(NewMessageHelper.class), null, null), (LogsHelper)$this$single.get(Reflection.getOrCreateKotlinClass(LogsHelper.class), null, null));
+            return createMessageStatusProcessor($this$single);
          }
          case 24: {
             Scope $this$single = (Scope)object;
@@ -290,10 +276,7 @@
             ParametersHolder it = (ParametersHolder)object2;
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            // Twelve lookups, the most of any branch, evaluated in constructor-argument order; it
-            // also requests StateMapper, a different class from the StateMapper4 used by branch
-            // 13.
-            return new ChatDetailLoader((ApiClient)$this$single.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (ChatMqttClient)$this$single.get(Reflection.getOrCreateKotlinClass(ChatMqttClient.class), null, null), (ChatDetailStorage)$this$single.get(Reflection.getOrCreateKotlinClass(ChatDetailStorage.class), null, null), (UsersStorage)$this$single.get(Reflection.getOrCreateKotlinClass(UsersStorage.class), null, null), (MessagesStorage)$this$single.get(Reflection.getOrCreateKotlinClass(MessagesStorage.class), null, null), (ReactionsMapper)$this$single.get(Reflection.getOrCreateKotlinClass(ReactionsMapper.class), null, null), (UsersMapper)$this$single.get(Reflection.getOrCreateKotlinClass(UsersMapper.class), null, null), (MessagesMapper)$this$single.get(Reflection.getOrCreateKotlinClass(MessagesMapper.class), null, null), (StateMapper)$this$single.get(Reflection.getOrCreateKotlinClass(StateMapper.class), null, null), (ChatUserHelper)$this$single.get(Reflection.getOrCreateKotlinClass(ChatUserHelper.class), null, null), (CoroutineScope)$this$single.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (LogsHelper)$this$single.get(Reflection.getOrCreateKotlinClass(LogsHelper.class), null, null));
+            return createChatDetailLoader($this$single);
          }
          case 27: {
             Scope $this$single = (Scope)object;
@@ -323,4 +306,126 @@
          }
       }
    }
+
+   /**
+    * Branch 9. Lookups run top to bottom; the first one that cannot be resolved aborts the whole
+    * construction.
+    */
+   private static CallRepositoryImpl createCallRepository(Scope scope) {
+      return new CallRepositoryImpl(
+         resolve(scope, CallsApiClient.class),
+         resolve(scope, ApiClient.class),
+         resolve(scope, CallsMqttClient.class),
+         resolve(scope, KeepAliveHelper.class),
+         resolve(scope, CallsStorage.class),
+         resolve(scope, CallsMapper.class),
+         resolve(scope, CoroutineScope.class),
+         resolve(scope, SessionHelper.class),
+         resolve(scope, LogsHelper.class));
+   }
+
+   /**
+    * Branch 13. Asks for ChatListStorage2, a different class from the ChatListStorage used by
+    * branches 18 and 21, so each class needs its own binding in the scope.
+    */
+   private static ChatListSearchRepository createChatListSearchRepository(Scope scope) {
+      return new ChatListSearchRepository(
+         resolve(scope, ApiClient.class),
+         resolve(scope, ChatListStorage2.class),
+         resolve(scope, UsersStorage.class),
+         resolve(scope, MessagesStorage.class),
+         resolve(scope, UsersMapper.class),
+         resolve(scope, MessagesMapper.class),
+         resolve(scope, ReactionsMapper.class),
+         resolve(scope, StateMapper4.class),
+         resolve(scope, ChatListApiMapper.class),
+         resolve(scope, LogsHelper.class));
+   }
+
+   /**
+    * Branch 18. Needs both chat storages, ChatListStorage and ChatDetailStorage.
+    */
+   private static MqttSubscriptionController createMqttSubscriptionController(Scope scope) {
+      return new MqttSubscriptionController(
+         resolve(scope, MqttClient.class),
+         resolve(scope, ChatListStorage.class),
+         resolve(scope, ChatDetailStorage.class),
+         resolve(scope, MessagesMapper.class),
+         resolve(scope, IndicatorMapper.class),
+         resolve(scope, IncomingPayloadHelper.class),
+         resolve(scope, CoroutineScope.class),
+         resolve(scope, SessionHelper.class),
+         resolve(scope, LogsHelper.class));
+   }
+
+   /**
+    * Branch 20. The only branch that requests MessageEventSink.
+    */
+   private static MessageAckManager createMessageAckManager(Scope scope) {
+      return new MessageAckManager(
+         resolve(scope, ApiClient.class),
+         resolve(scope, MessagesStorage.class),
+         resolve(scope, ChatDetailStorage.class),
+         resolve(scope, UsersStorage.class),
+         resolve(scope, MessageEventSink.class),
+         resolve(scope, CoroutineScope.class),
+         resolve(scope, LogsHelper.class));
+   }
+
+   /**
+    * Branch 21. Shares ChatUserHelper only with branch 26.
+    */
+   private static NewMessageHelperImpl createNewMessageHelper(Scope scope) {
+      return new NewMessageHelperImpl(
+         resolve(scope, ChatListStorage.class),
+         resolve(scope, ChatDetailStorage.class),
+         resolve(scope, UsersStorage.class),
+         resolve(scope, ChatUserHelper.class),
+         resolve(scope, SessionHelper.class),
+         resolve(scope, LogsHelper.class));
+   }
+
+   /**
+    * Branch 23. Receives the scope's binding for NewMessageHelper rather than calling
+    * createNewMessageHelper directly.
+    */
+   private static MessageStatusProcessor createMessageStatusProcessor(Scope scope) {
+      return new MessageStatusProcessor(
+         resolve(scope, MessagesStorage.class),
+         resolve(scope, IndicatorStorage.class),
+         resolve(scope, MessagesMapper.class),
+         resolve(scope, ReactionsMapper.class),
+         resolve(scope, NewMessageHelper.class),
+         resolve(scope, LogsHelper.class));
+   }
+
+   /**
+    * Branch 26, the one with the most lookups. Requests StateMapper, a different class from the
+    * StateMapper4 used by branch 13.
+    */
+   private static ChatDetailLoader createChatDetailLoader(Scope scope) {
+      return new ChatDetailLoader(
+         resolve(scope, ApiClient.class),
+         resolve(scope, ChatMqttClient.class),
+         resolve(scope, ChatDetailStorage.class),
+         resolve(scope, UsersStorage.class),
+         resolve(scope, MessagesStorage.class),
+         resolve(scope, ReactionsMapper.class),
+         resolve(scope, UsersMapper.class),
+         resolve(scope, MessagesMapper.class),
+         resolve(scope, StateMapper.class),
+         resolve(scope, ChatUserHelper.class),
+         resolve(scope, CoroutineScope.class),
+         resolve(scope, LogsHelper.class));
+   }
+
+   /**
+    * Looks up type in the scope with no qualifier and no parameters. The result type follows from
+    * the class passed in, so the compiler rejects an argument looked up under the wrong class.
+    * Whatever get throws for an unresolvable type passes through unchanged.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
 }
